Registration currently repeats the same "shake a form row and show a message" code seven times: six times in the input checks and once more when the server reports that the name is taken. Each copy loads the shake animation, finds the row in the fragment's view and shows a toast. This makes the checks hard to read and easy to get out of step, for example by shaking the wrong row or forgetting the toast. The feedback should be defined once. Every rule should keep its current row, message and order, and users should see no difference.

The register button's handler runs a fixed chain of checks. It trims the two fields, then checks the agreement box and the letter-or-digit rule, which show only a toast. After that comes an if / else-if chain over emptiness and length. Each branch of that chain does the same four things: it calls AnimationUtils.loadAnimation with mContext and R.anim.shake, finds either R.id.layout_username or R.id.layout_password through getView(), starts the animation on it, and shows a toast. TaskHandler repeats the same sequence when the response code equals Constants.CODE.USER_NAME_EXIST. There it shakes R.id.layout_username and shows getString(R.string.user_name_exist).

So seven blocks of three or four lines each differ only in two values: the row id and the message. The repetition hides the real content of the chain, which is the rules themselves. A reader has to scan past the animation boilerplate to see that "abc" hits the 4-character minimum on the username row. It also invites slips. A new rule copied from the password branch could easily shake the password row for a username problem, and nothing would point it out.

I want one private method in the fragment that takes the row id and the message. It loads the shake animation from mContext, starts it on the view found under getView(), and then shows the toast through the existing showToast. The order stays the same as today: animation first, then toast. Each branch of the chain shrinks to one call plus its return. The else-if structure and the conditions stay exactly as written, so the comment above the chain listing 4 to 15 and 6 to 16 stays true.

TaskHandler is a non-static inner class, so it can call the new method directly, as it already calls showToast and getView. The USER_NAME_EXIST block becomes a single call that passes R.id.layout_username and getString(R.string.user_name_exist). That call runs inside the existing try. If getView() returns null there, the NullPointerException is still caught in the same place and still leads to progress.dismiss() and the "网络状态不佳，请重试" toast, just as it does now.

I considered some alternatives. One is to collapse the whole chain into a table of rules. That would change the shape of the validation more than the duplication justifies, and it would make the first-failure-wins order less obvious than the plain else-if chain. Another is a helper that only shakes, with showToast left at each call site. That still leaves the pairing of row and message split across two lines in seven places. The shake and the toast always come together here, so tying them into one call is the useful step.

The agreement-box and character-format checks show a toast with no shake. They stay as they are. Forcing them through the new method would add an animation users do not see today.

Nothing outside the fragment should change. The fragment is still constructed with its no-argument constructor when the login screen replaces itself with it. The test that waits for the fragment class is unaffected. No public member is renamed. The imports of Animation and AnimationUtils are still needed, because the new method uses both. The request body, the URL, the shared-preference keys and the success path through BlurActivity and the 800 ms timer are all untouched.

Two examples show that behaviour is the same before and after. With the agreement box ticked, a username of "abc" and a valid password, the current code reaches the username.length() < 4 branch. It shakes layout_username, shows "用户名长度最少4位!" and returns without calling doUserRegister. Under the new lines the same branch calls the helper with R.id.layout_username and "用户名长度最少4位!", and the user sees exactly that result. A 17-character alphanumeric password with a valid username today reaches password.length() > 16, shakes layout_password and shows "密码长度最多16位!". After the change it is the same single call with those two values.

A test should cover each branch of the chain. It should assert which row gets the animation and which toast text appears, for an empty name, an empty password, a 3-character name, a 16-character name, a 5-character password and a 17-character password. It should also check that doUserRegister is not reached in any of these cases. A server response with the USER_NAME_EXIST code should still shake the username row, show the user_name_exist string and dismiss the progress dialog.

One edge case deserves a mention. The helper looks the row up through getView() at call time, just as the inline code does. For clicks this is always safe, because the view exists while the button can be pressed. For the handler it is still the caught case described above. I am not adding any null guard, so the error handling stays exactly as it is today.

@@ -202,40 +202,22 @@
 			// Length rules are 4 to 15 for the name and 6 to 16 for the password; for example
 			// "abc" shakes the username row, and a 17-character password shakes the password row.
 			if (username == null || ("").equals(username)) {
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake);
-				getView().findViewById(R.id.layout_username).startAnimation(shake);
-				showToast("用户名未填写!");
+				shakeRowWithToast(R.id.layout_username, "用户名未填写!");
 				return;
 			} else if (password == null || ("").equals(password)) {
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake);
-				getView().findViewById(R.id.layout_password).startAnimation(shake);
-				showToast("密码未填写!");
+				shakeRowWithToast(R.id.layout_password, "密码未填写!");
 				return;
 			} else if (username.length() < 4) {
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake);
-				getView().findViewById(R.id.layout_username).startAnimation(shake);
-				showToast("用户名长度最少4位!");
+				shakeRowWithToast(R.id.layout_username, "用户名长度最少4位!");
 				return;
 			} else if (username.length() > 15) {
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake);
-				getView().findViewById(R.id.layout_username).startAnimation(shake);
-				showToast("用户名长度最多15位!");
+				shakeRowWithToast(R.id.layout_username, "用户名长度最多15位!");
 				return;
 			} else if (password.length() < 6) {
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake);
-				getView().findViewById(R.id.layout_password).startAnimation(shake);
-				showToast("密码长度最少6位!");
+				shakeRowWithToast(R.id.layout_password, "密码长度最少6位!");
 				return;
 			} else if (password.length() > 16) {
-				Animation shake = AnimationUtils.loadAnimation(mContext,
-						R.anim.shake);
-				getView().findViewById(R.id.layout_password).startAnimation(shake);
-				showToast("密码长度最多16位!");
+				shakeRowWithToast(R.id.layout_password, "密码长度最多16位!");
 				return;
 			}
 			doUserRegister();
@@ -258,6 +240,16 @@
 			startActivity(mIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Shakes the form row with the given id and then shows the message, the feedback used for
+	 * every rejected field.
+	 */
+	private void shakeRowWithToast(int rowId, String message) {
+		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+		getView().findViewById(rowId).startAnimation(shake);
+		showToast(message);
 	}
 
 	class TaskHandler extends Handler {
@@ -327,11 +319,8 @@
 					// A taken name shakes the username row and shows the string resource for an
 					// existing user.
 					if (response_code == Constants.CODE.USER_NAME_EXIST) {
-						Animation shake = AnimationUtils.loadAnimation(
-								mContext, R.anim.shake);
-						getView().findViewById(R.id.layout_username)
-								.startAnimation(shake);
-						showToast(getString(R.string.user_name_exist));
+						shakeRowWithToast(R.id.layout_username,
+								getString(R.string.user_name_exist));
 					}
 				} else {
 					showToast("暂无网络");
